The history test can carry on with a dialog that has already closed. After a row is chosen and the dialog is dismissed, the test opens history again, but nothing checks that a dialog really reappears, so a broken second opening can go unnoticed. The same confusion is possible between the two preset sheets. Deletion is also judged only by the list still on screen, which says nothing about whether the entry comes back later. The tests should work only with a dialog that is actually showing, and should confirm that a deleted entry stays gone when history is reopened.

The lookup helper `d` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. That method gives the dialog that was shown last, and it goes on giving that dialog after it is dismissed. `d` never asks whether the dialog is still showing, so a tap that opens nothing is not noticed at the point where it fails. The next lookup simply lands in the previous dialog.

The history test is where this matters most. Choosing row 1 dismisses the dialog, and the test itself asserts that `isShowing` is false. It then taps `R.id.history` a second time and fetches `R.id.rvHistory` through `d`. Suppose the second tap does nothing. `d` then returns the `RecyclerView` of the dismissed dialog, whose adapter probably still holds both entries. The wait for `itemCount == 2` is therefore satisfied at once, and the test goes on to delete from a list that nobody can see. How far it gets depends on the detached list, but no line there rejects the situation. With a check on `isShowing`, the same input fails directly after the tap, with a message that says the latest dialog is not showing.

The check belongs in the lookup rather than in this one test. Every sheet in the class is reached through `d`, and an assertion repeated after each tap would be easy to forget in the next test. I want a small `openDialog` helper that returns the latest dialog after asserting that it is showing, and `d` should go through it. Using `it?.isShowing == true` also covers the case where no dialog has been shown at all, so that case ends in the same readable assertion instead of a null pointer exception.

The places that deliberately look at a closed dialog must not use this helper. The `assertFalse` after choosing a history row has to keep calling `ShadowDialog.getLatestDialog()` directly, because a dismissed dialog is exactly what it expects.

The showing check alone does not settle the preset test. That test ends with a tap on `R.id.tryThis` in a sheet opened from `TypesActivity`, after an earlier sheet opened from `MainActivity` had a button with the same id. I do not want to assume that the first sheet closes itself, since nothing in the test states that. If it did stay open, it would pass an `isShowing` check and its button would be tapped in place of the right one. Remembering the latest dialog just before the row in `rvType` is tapped, and requiring a different instance afterwards, works in both cases. The two sheets belong to different activities, so a correct run should always produce a second instance.

The other gap is the deletion. The test taps `R.id.delete` on row 0, waits for `itemCount == 1`, and reads the remaining text. All of that looks at the adapter of the dialog that is already open. If the handler only dropped "a blue owl" from its list and never removed the stored entry, the present lines would still see a count of 1 and the text "a red fox", and the test would pass. With the dialog closed and opened again, the stored entries should be loaded afresh. The same faulty handler would then show 2 entries, and the wait for 1 would not be met.

I prefer reopening the dialog to querying the DAO. The test uses only `insertHistory` on it, and I would have to check which query methods exist. Reopening also tests what the user would notice. It depends on the lookup being strict, though: after a dismissal, a lenient `d` could hand back the old list, which already has 1 row, and the new check would prove nothing.

There is a timing point to check. If the app updates the list first and deletes the stored entry in the background, a quick reopening might read the entries before the deletion is finished. `openHistory` waits for the expected count, so this is harmless if the dialog observes the database, but a single early read would stay at 2. The test already waits for counts after each opening, so loading is probably asynchronous, and I expect the wait to absorb this.

Opening history now happens three times, so the tap, the lookup and the wait go into `openHistory`, which takes the expected number of entries and returns the list. Reading a row's text happens twice, so `promptAt` does that and idles first, which keeps the existing guarantee that the row is bound before its text is read. I dismiss the dialog in code before the last opening, because that works whether or not the dialog stays open after a deletion.

The comment at the top of the class describes `d` as finding a view in the latest dialog, so it has to mention the new condition. No existing expectation becomes weaker: the prompt text, the dismissal after choosing a row, the counts of 2 and 1, and the remaining "a red fox" are all still asserted. One thing to confirm when running the whole class is that the voice sheet is still showing when `R.id.complete` is tapped after the speech result, which is very likely because that button sits in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home's option sheets and checks what reaches the generation request: model and ratio,
  * voice input, style and quality, advanced settings, the two preset lists, and the history dialog.
- * v finds a view in MainActivity and d finds one in the latest dialog. tap clicks and then idles
+ * v finds a view in MainActivity and d finds one in the latest dialog, which must still be showing,
+ * so that a closed dialog never stands in for one that failed to open. tap clicks and then idles
  * the main looper, so any dialog or update the click causes is in place. tapRow scrolls a row into
  * view before clicking it or one of its children. generate reads the request back from a system
  * property that holds the path and the JSON body, separated at the first newline.
@@ -36,6 +37,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,8 +54,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun <T : View> v(id: Int): T = main.findViewById(id)
-    private fun <T : View> d(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * The latest dialog, which must be showing. ShadowDialog keeps answering a dialog after it is
+     * dismissed, so without the check a tap that opens nothing would go on with the old dialog.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the latest dialog is not showing", it?.isShowing == true)
+    }
+    private fun <T : View> d(id: Int): T = openDialog().findViewById(id)
     private fun tap(view: View) = view.performClick().also { idle() }
+
+    /**
+     * Opens the history dialog and answers its list once it holds the given number of entries.
+     */
+    private fun openHistory(entries: Int): RecyclerView {
+        tap(v(R.id.history))
+        val rv = d<RecyclerView>(R.id.rvHistory)
+        waitFor { rv.adapter?.itemCount == entries }
+        return rv
+    }
+
+    /**
+     * Answers the prompt shown in a history row. Idling first lets the row bind before its text is
+     * read.
+     */
+    private fun promptAt(rv: RecyclerView, pos: Int): String {
+        idle()
+        val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        return item.findViewById<TextView>(R.id.tvPromptH).text.toString()
+    }
+
     /**
      * A null intent lets Robolectric build its default launch intent.
      */
@@ -186,7 +217,10 @@
         // See-all opens TypesActivity, which is built here from the intent MainActivity started.
         val types = Robolectric.buildActivity(TypesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("Female Armour", types.findViewById<TextView>(R.id.tvType).text.toString())
+        val earlier = ShadowDialog.getLatestDialog()
         tapRow(types.findViewById(R.id.rvType), 2)
+        // Home's preset sheet has a tryThis button too, so the sheet used next must be a new one.
+        assertNotSame("the row opened no preset sheet", earlier, openDialog())
         tap(d(R.id.tryThis))
         // The chosen preset comes back through a new MainActivity built from the intent
         // TypesActivity started.
@@ -204,24 +238,24 @@
             dao.insertHistory(History("a red fox", "01/01/2025"))
             dao.insertHistory(History("a blue owl", "02/01/2025"))
         }.join()
-        tap(v(R.id.history))
-        var rv = d<RecyclerView>(R.id.rvHistory)
-        waitFor { rv.adapter?.itemCount == 2 }
+        var rv = openHistory(2)
         // Row 1 holds the first insert, so the list shows entries in the reverse of insert order.
         tapRow(rv, 1)
         assertEquals("a red fox", v<EditText>(R.id.prompt).text.toString())
         // Choosing a history row fills the prompt and closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        tap(v(R.id.history))
-        rv = d(R.id.rvHistory)
-        waitFor { rv.adapter?.itemCount == 2 }
+        rv = openHistory(2)
         // Deleting row 0 removes "a blue owl" and leaves "a red fox".
         tapRow(rv, 0, R.id.delete)
         waitFor { rv.adapter?.itemCount == 1 }
-        // Idling after the count drops lets the remaining row bind before its text is read.
-        idle()
-        val left = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPromptH)
-        assertEquals("a red fox", left.text.toString())
+        assertEquals("a red fox", promptAt(rv, 0))
+
+        // The open list could drop a row that is still stored, so the dialog is closed and opened
+        // again to check that the deleted entry does not come back.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        rv = openHistory(1)
+        assertEquals("a red fox", promptAt(rv, 0))
     }
 }
